When a spoken place is near several result cards, voice selection always takes the first one in the list. If that card is above the part of the list on screen, the list scrolls away to it, even though another near card is in front of the user and could simply be expanded. Please make voice selection prefer a near card that can be expanded in place. The voice-input log entry and the long click must then go to that same card. If no near card can be expanded in place, the first near card should still be scrolled to, as today.

Today the loop in `selectItem` takes the first card whose waypoint passes `isNear` with 1.0 and commits to it. Only after that does it ask whether index `i` is at least `c.i()` and at most `m`, which decides between `car.expand(false)` and the scroll path. So where a card sits in the list affects how it is shown, but never which card is chosen. The comment above the `break` says as much: later cards with nearby waypoints are ignored.

That is awkward when several results share nearly the same spot, say two businesses at one address. The user speaks while looking at the cards on screen, and one of those is the likelier target. If a twin sits higher up, the list jumps to the twin, and the log entry and the long click go to it as well. The long click probably triggers something the user notices, so this is more than an unwanted scroll.

The index order limits where the problem can occur. If the first near card is already between `c.i()` and `m`, it expands and nothing needs to change. If it lies past `m`, every later near card lies past `m` too, so none of them could expand. The only case to handle is a first near card before `c.i()` with another near card inside the window.

That suggests a small rule. From the larger of `i` and `c.i()`, I look for the first near card and call its index `shown`. If `shown` is at most `m`, it is the card to expand. When `i` is already at or past `c.i()`, the search starts on a card that has just passed the same test, so `shown` equals `i` and the outcome is the present one. If `shown` is beyond `m`, no near card sits inside the window at all, because `shown` is the earliest candidate from `c.i()` on.

Take `c.i()` at 2 and `m` at 5, with near cards at 0 and 4. Under the present lines the loop stops at 0, the test `0 >= 2` fails, and `list.c.e(0)` runs; card 4 is never considered, and card 0 gets the long click. Under the new lines the search starts at `Math.max(0, 2)`, finds 4, and `4 <= 5` holds. `car` becomes card 4, which is expanded, logged and long-clicked, and nothing scrolls.

With near cards at 0 and 6 in the same window, the search returns 6, `6 <= 5` fails, and control falls through to the scroll path. That path still uses `i`, so `list.c.e(0)` runs exactly as it does now. I want the fallback to stay with the first near card and not drift to 6: both need scrolling, and list order is the existing tie-break. Keeping `i` untouched and reassigning only `car`, inside the expanding branch, gives me that without extra bookkeeping.

I considered continuing the loop past a card that is off screen and remembering it for later. That needs a remembered index, a second copy of the scroll, log and long-click steps after the loop, and care over what happens when a later card is below the window. I also considered shrinking the distance to find the closest card. `isNear` only answers yes or no, so that would mean repeated probing with smaller values, and it would still not favour what the user is looking at.

The proximity test now runs in two places, the outer loop and the forward search, and both must agree or `shown` could skip the card the loop has just accepted. I therefore put the comparison in one helper and give the 1.0 a name. The value stays the same, so the set of cards that count as near does not change. The matched card may be tested twice, which is harmless as long as `isNear` has no side effects; I expect so, but it is worth a quick look.

The edge values hold up. When no child view is found, `m` is -1, and since `shown` is at least 0 inside that block, nothing expands and the first near card is scrolled to. If `c.i()` itself is -1, the maximum is simply `i`, which matches the present comparison. If no near card exists from `c.i()` on, the search returns -1 and the block is skipped, again leading to the scroll path.

Callers see no change in shape. `SearchResultsPresenter` builds the listener with `new VoiceInputListener(this)` and keeps it as an `EntitySelectionListener`, and neither the constructor nor `selectItem` changes its signature. `bool` still becomes true once a card has been handled. What does differ is which card receives the action in the one case above, so the header comment and the comment at the `break`, which both speak of the first match, have to be reworded.

A test should pin down the card that is acted on as well as the expansion. With the window at 2 to 5, near cards at 0 and 4 should expand 4, send the long click to 4 only, and request no scroll. Near cards at 0 and 6 should scroll to 0. Near cards at 3 and 4 should expand 3, which guards the tie-break inside the window. A place near no card should touch nothing.

@@ -1,6 +1,7 @@
 /*
- * Matches a spoken place against the current result cards and acts on the first card whose
- * waypoint is near it. It brings that card into view, either by expanding it in place or by
+ * Matches a spoken place against the current result cards and acts on one card whose waypoint is
+ * near it: the first that can be expanded in place or, if there is none, the first in the list.
+ * It brings that card into view, either by expanding it in place or by
  * scrolling to, selecting and focusing it. It then logs a voice-input user action and fires the
  * card's expanded content as a long click. The return value tells whether any card matched. The
  * presenter adds it to the interceptor chain in createScreen and removes it in onPause.
@@ -22,6 +23,9 @@
 import com.google.common.logging.directions.DirectionsEvent;
 
 final class VoiceInputListener implements EntitySelectionListener {
+  /** Second argument of isNear when a card's waypoint is compared with the spoken one. */
+  private static final double NEAR_DISTANCE = 1.0D;
+
   private final SearchResultsPresenter presenter;
 
   @Override
@@ -31,14 +35,16 @@
     boolean bool = false;
     for (int i = 0; i < this.presenter.resultsModel.items.size(); i++) {
       SearchCardModel car = this.presenter.resultsModel.items.get(i);
-      // isNear is called with 1.0 as its second argument; only the first card that passes is
-      // handled.
-      if (car.getCarPlace().waypoint.isNear(paramPlaceListItem.waypoint, 1.0D)) {
+      // The first card that passes is handled, unless it cannot be expanded in place and a later
+      // near card can.
+      if (isNear(car, paramPlaceListItem)) {
         // Items already on screen are expanded in place; others are scrolled to and focused.
         scrollOrExpand: {
           // A card expands in place only when its index is at least c.i() and at most the position
-          // m found below; any other index takes the scroll path.
-          if (i >= this.presenter.resultsList.c.i())
+          // m found below. shown is the first near card that meets the lower bound: this card
+          // itself, or a later one when this card lies before c.i(). It is -1 when there is none.
+          int shown = findNear(paramPlaceListItem, Math.max(i, this.presenter.resultsList.c.i()));
+          if (shown != -1)
           {
             com.google.android.apps.auto.sdk.ui.c_2 layoutManager = this.presenter.resultsList.c;
             int j = layoutManager.n();
@@ -54,7 +60,8 @@
             int m;
             // m is the holder's n, or its m when n is -1, and -1 when no child view was found,
             // which sends every index to the scroll path. For example, with c.i() at 2 and m at 5,
-            // index 4 expands while index 6 is scrolled to.
+            // near cards at 0 and 4 make 4 expand, while near cards at 0 and 6 leave 0 to be
+            // scrolled to.
             if (localObject1 != null)
             {
               fg holder = ((RecyclerView.LayoutParams) localObject1.getLayoutParams()).f;
@@ -67,12 +74,15 @@
             {
               m = -1;
             }
-            if (i <= m)
+            if (shown <= m)
             {
+              // car becomes the expanded card, so the log and the long click below go to it too.
+              car = this.presenter.resultsModel.items.get(shown);
               car.expand(false);
               break scrollOrExpand;
             }
           }
+          // No near card can be expanded in place, so the first one, at i, is brought into view.
           PagedListView list = this.presenter.resultsList;
           list.c.e(i);
           list.b.post(list.h);
@@ -86,14 +96,29 @@
         localObject2.logUserAction(new UserActionEvent(DirectionsEvent.INPUT_VOICE), car.getExpandedContent().getLogParams());
         car.getExpandedContent().onLongClick();
         bool = true;
-        // The loop stops at the first match, so later cards with nearby waypoints are ignored and
-        // the method returns true.
+        // One card has been handled, so the loop stops; any other card with a nearby waypoint is
+        // left alone and the method returns true.
         break;
       }
     }
     return bool;
   }
 
+  /** Returns the index of the first card at or after {@code from} near the place, or -1. */
+  private int findNear(PlaceListItem place, int from) {
+    for (int i = from; i < this.presenter.resultsModel.items.size(); i++) {
+      if (isNear(this.presenter.resultsModel.items.get(i), place)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Tells whether the card's waypoint is near the waypoint of the spoken place. */
+  private static boolean isNear(SearchCardModel card, PlaceListItem place) {
+    return card.getCarPlace().waypoint.isNear(place.waypoint, NEAR_DISTANCE);
+  }
+
   VoiceInputListener(SearchResultsPresenter paramSearchResultsPresenter) {
     this.presenter = paramSearchResultsPresenter;
   }
